The news tests check that a paragraph's picture taken back before publishing is not sent, but nothing checks that a picture left in place is sent. The first check would still pass if pictures never went out at all. Cover the kept picture too.

The present test picks a picture for a paragraph, takes it back through 取消, publishes, and asserts that the `writeArticle` form has a `content` part and no `file1` part. That second half is a purely negative claim. It holds when the removal works, but it holds just as well if the publish screen never attaches pictures, or if the part goes out under another name. Nothing beside it shows that `file1` is what a picture looks like in the request.

What gives the negative check its meaning is a positive twin: the same steps with the picture left in its slot, expecting `file1` in the form. I could copy the whole flow into a second test, but the two could then drift apart, and the comparison is only worth something if they differ in the one step. So the flow becomes a helper, `publishedWithPicture`, which takes a flag for whether the picture is taken back and returns the sent form. Each test keeps only its own assertion. I make the helper an instance method, since I have not checked that every inherited helper it calls is static.

Take a form that holds a `content` part only. Today the single test accepts it, whether the picture was removed or silently lost. With the pair, that form is still right when the flag is true, but fails when it is false, because `name="file1"` is missing. A form that holds both parts passes the kept case and fails the taken-back case, as it already does now.

The taken-back test keeps its name, its steps and both halves of its assertion. The kept case rests on the screen naming the first picture part `file1`, which the existing assertion implies but does not prove; the first run has to confirm it. It also relies on `sent` returning the request of the test that is running, which is probably so, as the present test already depends on that.

@@ -217,7 +217,20 @@
     }
 
     @Test
+    public void aParagraphsPictureIsSentWithTheArticle() throws Exception {
+        assertTrue(publishedWithPicture(false).contains("name=\"file1\""));
+    }
+
+    @Test
     public void aParagraphsPictureTakenBackIsNotSent() throws Exception {
+        String form = publishedWithPicture(true);
+        // The sent form has the content part but no file1 part, so the removed picture is not
+        // uploaded.
+        assertTrue(form.contains("name=\"content\"") && !form.contains("name=\"file1\""));
+    }
+
+    /** Publishes an article whose paragraph was given a picture, taken back first or kept; the form it sends. */
+    private String publishedWithPicture(boolean takenBack) throws Exception {
         loggedIn();
         // Granting storage access lets the picture slot open its picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,15 +244,14 @@
         tapDialogItem("相册");
         galleryPicks(screen, "content://gallery/images/1");
         // Tapping a slot that already has a picture offers 取消, which removes it.
-        Screens.tap(slot);                                  // the same slot again: 取消 takes its picture back
-        tapDialogItem("取消");
+        if (takenBack) {
+            Screens.tap(slot);                              // the same slot again: 取消 takes its picture back
+            tapDialogItem("取消");
+        }
         news.getBinding().title.setText("莫斯科的春天");
         Screens.tap(Screens.find(news.getView(), "发布"));
         waitFor(screen::isFinishing);
-        String form = sent("writeArticle");
-        // The sent form has the content part but no file1 part, so the removed picture is not
-        // uploaded.
-        assertTrue(form.contains("name=\"content\"") && !form.contains("name=\"file1\""));
+        return sent("writeArticle");
     }
 
     @Test
